On very tall, narrow phones the virtual height keeps growing with the aspect ratio, and nothing limits it. The layout code that scales by the ratio can end up spread too far apart. Add a setting that caps how narrow a screen the layout adapts to. By default, behaviour should stay exactly as it is today.

Today init swaps the sides so width is the shorter one and sets currentRatio to width over height. Whenever that ratio is at most 0.6f, it picks adjustType 1 and sets adjustScreenHeight to 480.00003f / currentRatio. No lower bound exists, so the virtual height grows without limit as screens get narrower. The rest of the game uses currentRatio and adjustScreenHeight directly. The score group repositions itself by 0.6f / currentRatio, and dialog masks and backgrounds are sized to adjustScreenHeight. On an extreme aspect the whole layout therefore spreads out with it.

I want a public static minimum ratio that callers can set before init. When the measured ratio is below it, init treats the screen as having exactly that ratio. I clamp currentRatio itself rather than only capping adjustScreenHeight. That keeps the ratio-based positioning in other classes consistent with the virtual height, since both derive from the same number. Because the viewport is a StretchViewport, the remaining difference just becomes a slight vertical stretch. The default is 0, which disables the clamp, so every existing device gets the same values as now. I log the clamped value after the existing ratio log, so both the measured and the effective ratio show up.

Take a 1080x2340 screen. It gives a ratio near 0.4615. With no limit, the height is about 1040, as now. With the limit at 0.5f, currentRatio becomes 0.5 and adjustScreenHeight becomes 960.00006. In getViewPort that is still a height-to-width of about 2, which is at least 5/3, so the tall viewport is still used. With the limit set above 0.6f, a narrow screen is clamped into the else branch and gets the fixed 480x800 layout. That is a reasonable way to switch tall adaptation off, and I document it. Screens whose ratio is already above the limit are never touched.

The limit has to be set before init, because only init reads it. The header comment says narrow screens always grow their height, so I mend it to mention the limit. A test should check that a limit of 0 leaves every value unchanged. It should also check that a 0.46 screen with a 0.5 limit reports currentRatio 0.5, adjustType 1 and a height near 960.

@@ -1,8 +1,8 @@
 /*
  * Computes a portrait virtual resolution from the device screen and lazily builds one shared
  * StretchViewport from it, so init must run before the first getViewPort call. Screens narrower
- * than 3:5 keep a width of 480 and grow their height to match their aspect; all others use a fixed
- * 480x800.
+ * than 3:5 keep a width of 480 and grow their height to match their aspect, down to an optional
+ * minimum ratio below which the screen is treated as that ratio; all others use a fixed 480x800.
  */
 package com.raltelio.ui.screens.Adpter;
 
@@ -25,6 +25,12 @@
     public static float adjustOffSetY;
     public static float ScoreGroupOffset;
 
+    // Narrowest width:height ratio the layout adapts to. Narrower screens are treated as this
+    // ratio, so the virtual height stops growing and the image is stretched slightly instead.
+    // A value above 0.6 makes every such screen use the fixed 480x800. 0 disables the limit.
+    // Must be set before init.
+    public static float minAdaptRatio = 0;
+
     public static void init() {
         userScreenWidth = Gdx.graphics.getWidth();
         userScreenHeight = Gdx.graphics.getHeight();
@@ -40,6 +46,11 @@
         currentRatio = userScreenWidth / userScreenHeight; //当前屏幕比例  1 代表正方形屏幕
 
         Logger.log("currentRatio: " + currentRatio);
+
+        if (minAdaptRatio > 0 && currentRatio < minAdaptRatio) { //低于下限时按下限比例处理
+            currentRatio = minAdaptRatio;
+            Logger.log("currentRatio clamped to: " + currentRatio);
+        }
 
         // Example: a 1080x2340 screen gives a ratio near 0.46, so the height becomes about 1040.
         if (currentRatio <= 0.6f) { //宽高比不大于3:5时按比例拉高
